The order bean spells out its twelve-field parcel order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles but everything after that point is misread. Please state the order in one place, so that writing and reading cannot drift apart. This is a pure cleanup: the parcel layout, the handling of null objects and lists, and everything callers use must stay exactly as they are.

The bean packs itself into a Parcel in writeToParcel and unpacks itself in the constructor that takes a Parcel. Each of them walks the same twelve fields: five simple values and the distance, then repair, driver and couponRecord, then goods, logs and complains. A Parcel carries no field names, so the position of a value is the only thing that says what it is. The two sequences therefore have to agree exactly, and today they agree only because someone typed them the same way.

The file admits as much. Its opening comment says that any new field must be added at matching positions in both sides, and a remark in the constructor warns that reading complains earlier would misread the logs data. Those are instructions to a human, and the compiler checks neither of them. That is the duplication I want to be rid of: the order itself is knowledge, and it is held in two places.

A mistake here is also quiet at build time. Suppose someone adds a string between finishTime and distance in writeToParcel and forgets the constructor. Both methods still compile. At run time readDouble starts at the place where the new string begins, so distance becomes nonsense, and every read after it starts from the wrong position too. Depending on the bytes, that ends in odd values or in an exception from a later nested read, some way from the real cause.

So I give the class one private method, transfer, that goes through the fields once and works in either direction. It takes the parcel, a flag saying whether it is writing, and the parcel flags. writeToParcel calls it with true and its own flags, and the constructor calls it with false and 0. Whatever order transfer has, both directions have it. A new field becomes one statement, and forgetting the other half is no longer possible.

Each statement in transfer has the form of an assignment: the field gets the result of a small static helper that is handed the field's present value. When writing, the helper writes that value and returns the same value. When reading, it ignores the value and returns what the parcel holds. There is one helper for each kind of data the bean has: string, int, double, nested parcelable and typed list. Each helper keeps a write call directly beside its matching read call, which is the second pairing that has to be right.

I consider a table of field descriptors, one object per field with a write and a read method. That also states the order once, but without assuming lambda support it means twelve anonymous classes, which is far more text than the problem deserves. Another choice is to leave the two sequences alone and only shorten the three readParcelable calls with their class loaders. That trims a little noise and leaves the actual hazard where it is.

The cost of the two-way method is that writing assigns each field to itself. I accept that, because the helper returns the very reference or number it was given, so the object is the same after writing as before. Nothing is copied, and a list stays the same list instance. I say this in the comment on the helpers, since a reader who meets an assignment on the writing path is bound to wonder about it.

The constructor calling a method deserves a second look, because a call to an overridable method from a constructor is a known trap. transfer is private, so a subclass cannot replace it, and the constructor stays protected with the same parameter. On the reading path the fields hold their defaults when they are passed in, null or zero, and the helpers do not look at them. Passing 0 for the flags there is harmless, as only the writing branch of the parcelable helper uses them.

The bytes must not change, so I trace an order with id "15", orderCode "A7", orderType 17, distance 3.5 and a null couponRecord. Today writeToParcel issues writeString("15"), writeString("A7"), writeInt(17), two more strings for the times, writeDouble(3.5), then writeParcelable for repair, driver and the null coupon, then three writeTypedList calls. Under transfer with writing true, each helper takes its first branch and issues the same calls with the same arguments in the same sequence. Reading that parcel gives "15", "A7", 17 and 3.5 back, and couponRecord null, just as it does now.

The lists need the same care over null. Take an order whose goods list is null and whose logs list has three entries. writeTypedList records -1 for goods and a size of 3 followed by the elements for logs, and createTypedArrayList turns these back into null and a list of three. The list helper calls exactly those two methods, with no check of its own, so null does not become an empty list in either direction. That matters because an absent list and an empty one are different answers to anybody who asks for them.

For the nested objects the class loader has to stay right as well. The constructor now passes Repair.class.getClassLoader(), Driver.class.getClassLoader() and CouponRecordBean.class.getClassLoader() to readParcelable. The parcelable helper takes the class and asks it for its loader, so each field still uses the loader of its own type. Tying the class to the field's type through one type parameter also means that passing Driver.class for repair does not compile, which the present form would let through.

Callers should notice nothing. The payment screen takes the bean out of its extras with getParcelable, and the order presenters read it through getters such as getLogs and getCouponRecord. Those paths depend on the signature of writeToParcel and on the parcel contents, and both stay put. The helpers and transfer are private, and I add no instance field, so anything that probably fills this bean by reflection from server data finds the same set of fields.

The comments have to follow the code. The opening one must stop telling people to keep two sides in step and say that the order lives in transfer. The notes about the null coupon marker and about how a list is laid out are still true, and they sit well beside the statements they describe. The remarks on class loaders and on null lists belong with the helpers that now do that work, while the warning about reading complains too early loses its subject.

A test should fill a bean with distinct values in all twelve fields, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. A second case should leave couponRecord and one list null and check that they come back null. To pin the layout itself, and not only the round trip, a third case should read a written parcel by hand with readString, readString, readInt and so on in the present order. A round trip alone would pass even if transfer reordered the fields, since both directions would move together.

@@ -2,8 +2,8 @@
  * An order with its goods, history and complaints, packed into a Parcel so it can be passed on
  * whole. The single nested objects (repair, driver, coupon record) go through writeParcelable
  * along with their class names. The three lists go through writeTypedList and come back through
- * each element type's CREATOR. The write and read sides follow the same twelve-field order, so any
- * new field must be added at matching positions in both.
+ * each element type's CREATOR. The twelve-field order is stated once, in transfer, and both writing
+ * and reading follow it, so a new field is added in that one place.
  */
 package com.melratra.api.bean.order;
 
@@ -97,41 +97,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.orderCode);
-        dest.writeInt(this.orderType);
-        dest.writeString(this.createTime);
-        dest.writeString(this.finishTime);
-        dest.writeDouble(this.distance);
-        dest.writeParcelable(this.repair, flags);
-        dest.writeParcelable(this.driver, flags);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Carries every field to the parcel when writing is true, and from it otherwise. The order of
+     * the statements is the layout of the parcel. Private, so the constructor can call it safely.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.id = carryString(parcel, writing, this.id);
+        this.orderCode = carryString(parcel, writing, this.orderCode);
+        this.orderType = carryInt(parcel, writing, this.orderType);
+        this.createTime = carryString(parcel, writing, this.createTime);
+        this.finishTime = carryString(parcel, writing, this.finishTime);
+        this.distance = carryDouble(parcel, writing, this.distance);
+        this.repair = carryParcelable(parcel, writing, flags, this.repair, Repair.class);
+        this.driver = carryParcelable(parcel, writing, flags, this.driver, Driver.class);
         // A null couponRecord is written as a null marker and read back as null.
-        dest.writeParcelable(this.couponRecord, flags);
+        this.couponRecord = carryParcelable(parcel, writing, flags, this.couponRecord, CouponRecordBean.class);
         // Each list is written as a size, or -1 when null, followed by its elements without class
         // names.
-        dest.writeTypedList(this.goods);
-        dest.writeTypedList(this.logs);
-        dest.writeTypedList(this.complains);
+        this.goods = carryList(parcel, writing, this.goods, GoodsBean.CREATOR);
+        this.logs = carryList(parcel, writing, this.logs, LogsBean.CREATOR);
+        this.complains = carryList(parcel, writing, this.complains, ComplainsBean.CREATOR);
     }
 
     protected OrderDataBean(Parcel in) {
-        this.id = in.readString();
-        this.orderCode = in.readString();
-        this.orderType = in.readInt();
-        this.createTime = in.readString();
-        this.finishTime = in.readString();
-        this.distance = in.readDouble();
-        // Each class loader lets readParcelable find the class named in the parcel for that field.
-        this.repair = in.readParcelable(Repair.class.getClassLoader());
-        this.driver = in.readParcelable(Driver.class.getClassLoader());
-        this.couponRecord = in.readParcelable(CouponRecordBean.class.getClassLoader());
-        // The CREATOR of each element type rebuilds its list; a list written as null is read back
-        // as null, not empty.
-        this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
-        this.logs = in.createTypedArrayList(LogsBean.CREATOR);
-        // complains is read last because it was written last; reading it earlier would misread the
-        // logs data.
-        this.complains = in.createTypedArrayList(ComplainsBean.CREATOR);
+        transfer(in, false, 0);
     }
 
     /**
@@ -148,4 +140,51 @@
             return new OrderDataBean[size];
         }
     };
+
+    // Each carry method writes value and returns that same value when writing, so the field keeps
+    // what it had. When reading, it ignores value and returns what the parcel holds.
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double carryDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static <T extends Parcelable> T carryParcelable(Parcel parcel, boolean writing, int flags,
+                                                            T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader lets readParcelable find the class named in the parcel.
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static <T extends Parcelable> List<T> carryList(Parcel parcel, boolean writing,
+                                                            List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // A list written as null is read back as null, not empty.
+        return parcel.createTypedArrayList(creator);
+    }
 }
